A MonthlyRankComponent builder can be reused: build() stores the default GroupBindingModule so that repeated builds share it, and the setters let callers replace values between builds. The two executor providers, however, do not look up the ApplicationComponent until get() is called, and they look it up through the builder. If the builder is given different dependencies and built again, components built earlier start handing out the new component's executors. Their Activity and modules stay the old ones. Each built component should keep the dependencies it was built with, whatever happens to the builder afterwards.

Today initialize() receives the final Builder and sets up threadExecutorProvider and postExecutionThreadProvider as anonymous Factory instances. Each get() runs builder.dependencies.threadExecutor() or builder.dependencies.postExecutionThread(). The field read on the builder happens on every call, not once at construction. Every other input is read straight away in initialize(): ActivityFactory.create(builder.activityModule) and the two GroupBindingModule factories all take their values at that point. So one built graph mixes values fixed at build time with a value that follows the builder for as long as the component lives.

This matters because the builder is meant to be reused. The build() documentation says a missing GroupBindingModule is created and stored so that a repeated build() shares it. The dependencies() setter documents that the last value given wins. Picture a builder b set up with dependencies(appA) and activityModule(m), then built into c1. Later the same b gets dependencies(appB) and is built into c2. With the current lines, c1's threadExecutorProvider.get() returns appB.threadExecutor(), and so does its post-execution provider. c1's presenter still gets the Activity from m. The use case wrapped for c1 would run on executors that belong to another application graph. After the fix, c1 keeps asking appA and c2 asks appB. No state on b can change what c1 returns.

The anonymous classes also hold the builder alive for as long as the component lives. They hold the enclosing component too, since they are created in an instance method. That is not the main problem, but it follows from the same capture and goes away with the same fix.

I fix the cause by reading builder.dependencies once, at the top of initialize(), into a final local. The executor providers are then built from that local. The local could feed the existing anonymous classes directly, and that would already stop the leak through the builder. But the anonymous classes would still capture the component instance for no reason. I think two small private static nested classes are clearer. Each takes the ApplicationComponent in its constructor, keeps it in a final field, and implements Factory for its type. Their get() bodies keep the current null check and the exact message "Cannot return null from a non-@Nullable component method". So the failure stays lazy: it shows only when an executor is requested, as the comment in initialize() says. Factory is already imported and used in the file. The classes only need ApplicationComponent, which sits in this package, so no new import is needed.

I also considered copying all the builder's fields into fields on the component in the constructor. That adds state the component does not otherwise need. The modules are already consumed during initialize(), so snapshotting them would change nothing. Only the dependencies reference escapes past construction, so only that one needs pinning. I also leave build() alone. Its habit of storing the default GroupBindingModule on the builder is documented and intended, and it does not cause this problem, because the module is handed to the factories at once.

The comment above the executor providers now says the calls go through the captured builder. That becomes false. I reword it to say that each get() asks the ApplicationComponent the graph was built with, and that a null result still throws only on request. A short note at the snapshot explains why the value is read once. The build() Javadoc and the dependencies() setter Javadoc need a sentence each. The setter's "last value given wins" now applies to the next build() only, and components already built keep their dependencies. Callers can observe that difference, so it belongs in the documentation.

Edge cases. build() still throws IllegalStateException when dependencies is unset, so the snapshot is never null when initialize() runs. The assert in the constructor is untouched. If the ApplicationComponent itself returns different executors on different calls, the new providers still call it on every get(), exactly as before. Only the choice of which component to ask is fixed. The order of assignments in initialize() is kept: the executor providers are still assigned before useCaseImplProvider needs them.

What callers see. The fragment builds a component through MonthlyRankComponent.builder() and chains setters. It keeps working unchanged, because for a builder used once the results are identical. The only difference appears when a builder is changed after build(): earlier components then stop following it. No public name, signature, exception type or message changes.

A test should pin down the reuse case. Build c1 from a builder with a fake ApplicationComponent A, set a second fake B on the same builder, and build c2. Then check that c1's executors come from A and c2's come from B. Observe this through the injected presenter's use case, or through a fake that counts threadExecutor() calls. A second test keeps the null behaviour: when A returns null from threadExecutor(), building still succeeds and the NullPointerException with the existing message appears only when the executor is requested.

@@ -81,32 +81,17 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    // Read once here: the executor providers keep this ApplicationComponent, not the builder, so
+    // giving the builder other dependencies and building again leaves this graph unchanged.
+    final ApplicationComponent dependencies = builder.dependencies;
     this.activityProvider =
         ActivityFactory.create(builder.activityModule);
-    // Calls dependencies.threadExecutor() through the captured builder on every get(); a null
-    // result throws NullPointerException only when the executor is requested.
+    // Each get() asks the ApplicationComponent this graph was built with; a null result throws
+    // NullPointerException only when the executor is requested.
     this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.dependencies.threadExecutor();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+        new ThreadExecutorProvision(dependencies);
     this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.dependencies.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+        new PostExecutionThreadProvision(dependencies);
     this.itemListRequest2Provider =
         ItemListRequestFactory2.create(MembersInjectors.noOp());
     // GroupBindingModule supplies both the repository and the UseCase binding, so a replacement
@@ -139,6 +124,48 @@
     monthlyRankFragmentMembersInjector.injectMembers(monthlyRankFragment);
   }
 
+  /**
+   * Hands out the ThreadExecutor of the ApplicationComponent given at construction. It keeps
+   * neither the builder nor the component, so later builder calls cannot reach it.
+   */
+  private static final class ThreadExecutorProvision implements Factory<ThreadExecutor> {
+    private final ApplicationComponent dependencies;
+
+    ThreadExecutorProvision(ApplicationComponent dependencies) {
+      this.dependencies = dependencies;
+    }
+
+    @Override
+    public ThreadExecutor get() {
+      ThreadExecutor provided = dependencies.threadExecutor();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
+   * Hands out the PostExecutionThread of the ApplicationComponent given at construction, in the
+   * same way as ThreadExecutorProvision.
+   */
+  private static final class PostExecutionThreadProvision implements Factory<PostExecutionThread> {
+    private final ApplicationComponent dependencies;
+
+    PostExecutionThreadProvision(ApplicationComponent dependencies) {
+      this.dependencies = dependencies;
+    }
+
+    @Override
+    public PostExecutionThread get() {
+      PostExecutionThread provided = dependencies.postExecutionThread();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
   public static final class Builder {
     private ApplicationComponent dependencies;
 
@@ -151,6 +178,8 @@
     /**
      * dependencies and activityModule fail with IllegalStateException when unset. A missing
      * GroupBindingModule is created and stored, so a repeated build() shares that instance.
+     * Components built earlier keep the dependencies they were built with, even if the builder
+     * is given other dependencies afterwards.
      */
     public MonthlyRankComponent build() {
       if (dependencies == null) {
@@ -166,8 +195,8 @@
     }
 
     /**
-     * Null fails immediately; the last value given wins, and the builder is returned so the calls
-     * can be chained.
+     * Null fails immediately; the last value given wins for the next build(), components already
+     * built are not affected, and the builder is returned so the calls can be chained.
      */
     public Builder dependencies(ApplicationComponent dependencies) {
       if (dependencies == null) {
